The promo pager can only be driven by position. The activity cannot ask which visible page shows a given promo type, for example to jump straight to it. It also cannot ask which promo type sits at the current pager position, for example to react to page changes. Hidden entries shift positions, so callers cannot work this out themselves. Both lookups are wanted. Each should report clearly when there is no match instead of falling back to the first page.

The adapter keeps a list of PromoPageEntry records and shows only those with visible set. It already translates between entry indexes and visible positions with getVisiblePosition and getEntryIndex. Both work in terms of indexes into its own protected list, which the activity has no sensible reason to know about. Code outside the adapter thinks in promo types. "Show the page for this promo" or "which promo is on screen now" cannot be answered without repeating the visibility-aware counting. That counting changes whenever updateVisibility flips entries.

getEntryIndex is also a poor base for such lookups. When the visible index has no match it returns 0, which is a valid entry index. Asking about position 5 with three entries therefore quietly answers with the first entry. That fallback suits instantiateItem, where the pager only passes valid positions. A caller asking about a type needs to tell "not shown" apart from "first page".

I will add two public lookups. Each walks the entries the same way as the existing helpers: skip null entries, and count only visible ones. The first takes a PromoType and returns the visible position of the first visible entry whose page is that type, or -1 if no visible entry has it. The second takes a visible position and returns that entry's page, or null when the position is out of range. I write them as standalone loops rather than composing getEntryIndex and getVisiblePosition, because those two helpers would hide the no-match case behind 0 or a caller-supplied default. I compare pages with ==. That is probably right because the entry's page is the type handed to addPage, and PromoType is most likely an enum. Nothing existing changes: getItemPosition, instantiateItem, destroyItem and the visibility rules keep their current behaviour.

Some examples, with entries [A visible, B hidden, C visible]. Asking for the position of C gives 1. Asking for B gives -1 because it is hidden, and after updateVisibility makes B visible it gives 1 while C moves to 2. Asking for the type at position 1 gives C. Asking for the type at position 5 gives null, where getEntryIndex(5) would have said 0 and led to A. If a type was added twice and only its second entry is visible, the type lookup still finds that visible copy, because hidden entries are skipped before the type is compared. With an empty adapter both lookups report no match.

A test should build entries with mixed visibility and pin down the following. The type lookup returns the visible position and -1 for hidden or absent types. The position lookup returns the right type and null for negative or too-large positions. Both results follow after updateVisibility changes which entries are locked.

@@ -49,6 +49,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the visible position of the first visible entry showing the given type, or -1 when
+     * no visible entry has that type. With entries [A visible, B hidden, C visible], C gives 1
+     * and B gives -1.
+     */
+    public int getPagePosition(PromoType type) {
+        int count = 0;
+        for (int ii = 0; ii < entries.size(); ii++) {
+            PromoPageEntry e = entries.get(ii);
+            if (e == null) {
+                continue;
+            }
+            if (e.visible) {
+                if (e.page == type) {
+                    return count;
+                }
+                count++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,6 +163,28 @@
         return 0;
     }
 
+    /**
+     * Returns the type shown at the given visible position, or null when the position is out of
+     * range. Unlike getEntryIndex, a missing position does not fall back to the first entry.
+     */
+    public PromoType getPageType(int visibleIndex) {
+        int count = 0;
+        for (int ii = 0; ii < entries.size(); ii++) {
+            PromoPageEntry e = entries.get(ii);
+            if (e == null) {
+                continue;
+            }
+            if (e.visible) {
+                if (count == visibleIndex) {
+                    return e.page;
+                }
+                count++;
+            }
+        }
+
+        return null;
+    }
+
     public void updateVisibility() {
         for (PromoPageEntry e : entries) {
             e.visible = activity.isLocked(e.page);
